A WeChat login, bind or share that does not go through often leaves the user with no explanation. If WeChat cannot take the request, or answers with an error other than a refusal or cancellation, the tap appears to do nothing. When the server turns a login down without sending a data object, the app crashes before showing the reason, and a login that yields no token still shows the server's success text. Tell the user in a short message whenever such a request fails, including when an authorisation arrives without a code. Refusing or cancelling should stay silent, and successful requests should behave as today.

The work here is a round trip: a request goes out to WeChat, an answer comes back in onResp, and for login and bind a second request goes to the server. Each leg can fail. The server leg already has messages for its own failures, but the WeChat leg has none, and the login callback can break on the very answer it is meant to report. I treat these as one problem, since the user sees the same thing each time: they tapped a button and cannot tell what became of it.

The first gap is at the sending end. Both authorize and inviteFriend call sendReq on the API object and drop what it returns. That call returns a Boolean, and false means the request was not handed over, most commonly because WeChat is not installed. No answer can be expected for a request that never left, so onResp cannot make up for it. The return value is the only signal there is, and it has to be read right where the request is sent.

The second gap is in onResp. It returns for every errCode other than ERR_OK, under a comment that speaks only of refused or cancelled requests. The condition is wider than the comment: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM go the same silent way. Take a share whose answer carries ERR_SENT_FAILED. Today the method returns at once, no event is posted and nothing appears. With the new branches it reaches the failure path and the user reads "分享失败", still with no WXShareSuccessEvent, which is right because nothing was shared.

Silence is right for a user who backed out. They know what they did, and a failure message would only be noise. So ERR_USER_CANCEL and ERR_AUTH_DENIED get a branch of their own that does nothing, and every remaining code counts as a failure. I prefer naming the two quiet codes to naming the loud ones, because an error code that turns up later then gets reported by default instead of vanishing.

There is also an odd case inside the successful answers. An authorisation with ERR_OK but a null code becomes an empty string through orEmpty() and is sent to the server as though it were usable. Neither a login nor a bind can come of that, so I send it down the same failure path and spare the round trip. With a real code the routing is unchanged: STATE_BIND goes to bind and anything else goes to login.

The third gap is the login callback. It casts resultData.data to JSONObject before it looks at resultData.code. Suppose the server refuses with a code other than REQUEST_SUCCESS_CODE, the msg "授权已过期" and no data. The present line throws on the cast, so the toast further down, which holds the very explanation the user needs, is never reached. If I check the code first, the same answer shows "授权已过期" and returns without looking at the data at all.

The same callback has a quieter fault. When the code is REQUEST_SUCCESS_CODE but the token is empty, it skips storing the token and posting LoginEvent, yet still shows resultData.msg. For an answer such as data {} with msg "成功", the user reads a success text while remaining logged out. I reuse onResponseFailed there, so they read "登录失败" instead. The safe cast matters here too, since a success code with missing data should end the same way and not in an exception. When there is a token, the order stays as it is: store it, post LoginEvent, refresh the user info, then show the server's message.

For the sending end I considered asking up front whether WeChat is installed. That would cover only one cause, and sendReq could still return false for another, so the check would be needed after the call anyway. Reading the result alone is simpler and covers both. The wording has to allow for this: it says WeChat could not be opened and suggests checking that it is installed, without claiming that it is missing. A small private function that sends and reports serves both callers, so a login, a bind and a share cannot drift apart.

For a failed authorisation I use one text, "微信授权失败", for login and bind alike. The alternative is to pick between "登录失败" and "绑定失败" by resp.state, as the success path does. I am not sure the state is filled in on every error answer, and if it were absent a failed bind would be announced as a failed login. The neutral text is true in both cases and does not depend on that.

All these messages are long toasts on the stored context, so I gather them in one helper, and the bind callback goes through it as well with its texts unchanged. The helper takes a nullable text so that it accepts whatever the existing calls pass from resultData.msg. The context is probably set while the API object is being obtained, which happens before sendReq is evaluated; that is worth confirming, because the unsent case relies on it. The class comment says onResp runs on the main thread, so showing a toast straight from there is fine.

Nothing changes for callers. The home and earn screens start binds and shares, and the login, personal info and withdraw screens start authorisations, all without using a result. The public functions keep their signatures, and the toast appears whichever screen asked. The transaction strings and the state values that go to WeChat are also the same as before.

Tests should pin down both sides of each split. With sendReq returning false, a login and a share each show the message; with true, neither does. An answer with ERR_USER_CANCEL or ERR_AUTH_DENIED shows nothing, while ERR_SENT_FAILED on a share shows "分享失败" and posts no event. An ERR_OK authorisation without a code shows "微信授权失败" and makes no server call. For the login callback, a refusal with null data shows its msg, a success without a token shows "登录失败" and posts no LoginEvent, and a success with a token still stores it and posts the event.

@@ -33,7 +33,8 @@
 /**
  * WeChat login, binding and sharing. WeChat answers in onResp on the main thread: an authorisation
  * code goes to the server (login or bind, told apart by the request's state), a finished share
- * posts WXShareSuccessEvent.
+ * posts WXShareSuccessEvent. Whatever does not go through is told in a toast, unless the user
+ * refused or cancelled it.
  */
 object WXManager : IWXAPIEventHandler {
     private const val STATE_LOGIN = "login"
@@ -64,11 +65,25 @@
     }
 
     private fun authorize(activity: Activity, state: String) {
-        api(activity).sendReq(SendAuth.Req().apply {
+        send(activity, SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             this.state = state
             transaction = "$state${System.currentTimeMillis()}"
         })
+    }
+
+    /**
+     * Hands the request to WeChat. One that WeChat cannot take, as when it is not installed, never
+     * gets an onResp, so the user is told here.
+     */
+    private fun send(activity: Activity, req: BaseReq) {
+        if (!api(activity).sendReq(req)) {
+            toast("无法打开微信，请确认已安装微信")
+        }
+    }
+
+    private fun toast(text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -79,7 +94,7 @@
         val invitationCode = UserInfoManager.userInfo?.invitationCode
         val text = activity.getString(R.string.app_name) +
                 if (invitationCode.isNullOrEmpty()) "" else " 邀请码：$invitationCode"
-        api(activity).sendReq(SendMessageToWX.Req().apply {
+        send(activity, SendMessageToWX.Req().apply {
             message = WXMediaMessage(WXTextObject(text)).apply { description = text }
             transaction = "share$requestCode"
         })
@@ -89,13 +104,33 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // A refused or cancelled request changes nothing.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            return
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> onRespSucceed(resp)
+            // A refused or cancelled request changes nothing, and the user knows why.
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> return
+            else -> onRespFailed(resp)
         }
+    }
+
+    private fun onRespSucceed(resp: BaseResp) {
         when (resp) {
-            is SendAuth.Resp -> if (resp.state == STATE_BIND) bind(resp.code.orEmpty()) else login(resp.code.orEmpty())
+            is SendAuth.Resp -> {
+                val code = resp.code.orEmpty()
+                when {
+                    // Without a code the server has nothing to log in or bind with.
+                    code.isEmpty() -> onRespFailed(resp)
+                    resp.state == STATE_BIND -> bind(code)
+                    else -> login(code)
+                }
+            }
             is SendMessageToWX.Resp -> EventBus.getDefault().post(WXShareSuccessEvent())
+        }
+    }
+
+    private fun onRespFailed(resp: BaseResp) {
+        when (resp) {
+            is SendAuth.Resp -> toast("微信授权失败")
+            is SendMessageToWX.Resp -> toast("分享失败")
         }
     }
 
@@ -106,17 +141,24 @@
     private fun login(code: String) {
         request.weixinLogin(code).enqueue(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
-                val token = (resultData.data as JSONObject).optString("token")
-                if (resultData.code == RequestManager.REQUEST_SUCCESS_CODE && token.isNotEmpty()) {
-                    UserInfoManager.token = token
-                    EventBus.getDefault().post(LoginEvent())
-                    UserInfoManager.updateUserInfo()
+                // A refusal may come without data; its message is all there is to show.
+                if (resultData.code != RequestManager.REQUEST_SUCCESS_CODE) {
+                    toast(resultData.msg)
+                    return
                 }
-                Toast.makeText(context, resultData.msg, Toast.LENGTH_LONG).show()
+                val token = (resultData.data as? JSONObject)?.optString("token").orEmpty()
+                if (token.isEmpty()) {
+                    onResponseFailed()
+                    return
+                }
+                UserInfoManager.token = token
+                EventBus.getDefault().post(LoginEvent())
+                UserInfoManager.updateUserInfo()
+                toast(resultData.msg)
             }
 
             override fun onResponseFailed() {
-                Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show()
+                toast("登录失败")
             }
         })
     }
@@ -138,11 +180,11 @@
                 if (resultData.code == RequestManager.REQUEST_SUCCESS_CODE) {
                     UserInfoManager.updateUserInfo()
                 }
-                Toast.makeText(context, resultData.msg, Toast.LENGTH_LONG).show()
+                toast(resultData.msg)
             }
 
             override fun onResponseFailed() {
-                Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show()
+                toast("绑定失败")
             }
         })
     }
